The pending grace instruction screen formats its requested date text again whenever the card recomposes, even if neither the title nor the date has changed. Recomposing for unrelated reasons should not repeat that work. The text and layout must stay the same.

The card calls TdInstructionRequestedDateRow directly inside its Column and builds subTitle in the argument list, with stringResource and uiState.requestedDateTime. Compose's Column is inline, so its content has no restart scope of its own and runs again with whatever encloses it. Even if the row itself can be skipped, its arguments are evaluated first. The resource lookup and the format therefore run on every pass through the card, whatever triggered it.

I want a restart scope around exactly this work, so the row moves into a private composable, PendingRequestedDateRow, which takes only the title and the requested date as strings. Strings are stable, so Compose can compare both parameters and skip the whole call when they are equal. It matters that the card passes uiState.requestedDateTime and not uiState, because otherwise a change to any other part of the state would defeat the skip. The other option is to wrap the formatted string in remember, but then the key would also have to cover the configuration, or a language change could leave stale text. Keeping stringResource inside the new composable avoids that, because a change to the configuration it reads still invalidates that scope.

Take a title of "Requested" and a date of "12 Mar 2024", and suppose the card recomposes because some other state has changed. Today the format runs again and yields the same subtitle. With the new composable both parameters compare equal, so neither the lookup nor the format runs. If the date becomes "13 Mar 2024", the comparison fails and the row is formatted and drawn with the new date. An empty requestedDateTime is still passed to the format as it is now.

The row keeps its MqTheme.space.large padding and its position above MqDivider, since the new composable adds no layout node. A test should pin down that the subtitle follows a changed date and stays correct after a change of language. A recomposition count on the row would confirm the skip when only other state changes.

@@ -72,15 +72,10 @@
                         .background(color = MqTheme.colors.surface, shape = MqTheme.shapes.medium)
                 ) {
                     Column {
-                        // The subtitle is the requested date format resource filled with
-                        // uiState.requestedDateTime, which defaults to an empty string.
-                        TdInstructionRequestedDateRow(
-                            modifier = Modifier.padding(MqTheme.space.large),
+                        // uiState.requestedDateTime defaults to an empty string.
+                        PendingRequestedDateRow(
                             title = requestedMessage,
-                            subTitle = stringResource(
-                                CustomerSearchUiState.requested_date_format,
-                                uiState.requestedDateTime
-                            )
+                            requestedDateTime = uiState.requestedDateTime,
                         )
 
                         MqDivider()
@@ -111,3 +106,14 @@
         horizontalLinearProgressIndicator = !isPrimaryEnabled,
     )
 }
+
+// Takes only strings, so Compose can skip the row and the formatting of its subtitle while both
+// values are unchanged.
+@Composable
+private fun PendingRequestedDateRow(title: String, requestedDateTime: String) {
+    TdInstructionRequestedDateRow(
+        modifier = Modifier.padding(MqTheme.space.large),
+        title = title,
+        subTitle = stringResource(CustomerSearchUiState.requested_date_format, requestedDateTime)
+    )
+}
